The list callbacks in this helper accept raw lists, so a body written there could put wrong-typed elements into a view's typed list with no more than a compiler warning. Have the compiler reject that, while every existing call keeps compiling and still does nothing.

Eleven methods here, showMoreItems and the ten from showCities to showIndustries, declare their parameter as a raw List. The comment above showCities admits the consequence: a List<ProvinceAndCityBean> arrives with no element type check. Nothing misbehaves while the bodies are empty, but the signatures are wrong for the job. They are placeholders meant to be filled in, and a raw parameter switches off generic checking exactly where someone would write that code.

Take a body for showCities that calls data.add("x"). Under the present signature it compiles with an unchecked warning, and the string lands in the caller's List<ProvinceAndCityBean>; the ClassCastException comes later, wherever the caller reads that element as its declared type. Assigning data to a List<String> slips through in the same way. With List<?> both statements are compile errors, while iterating over the elements as Object or asking for the size still works. Calling showCities with a two-element list, an empty list or null does nothing today and does nothing afterwards.

I prefer the wildcard to spelling out each element type. Only the type for showCities is named here, and a precise parameter could refuse a call that compiles now, for instance one passing a list of some other element type. List<?> accepts every parameterised list as well as a raw one, so source callers are unaffected. The erased signature is still List, so already compiled callers link as before, and no new import is needed. One limit remains: a body can still add null or remove elements, so this guards element types and does not make the list read-only.

The comment above showCities has to change too, since its remark about the raw List and the missing check becomes false. There is no runtime difference for a test to catch; what is worth pinning down is that calls with a typed list, a raw list and null all compile and leave the list untouched.

@@ -62,7 +62,7 @@
     public static void showMoreJobPositions(JobSearchView view, JobPositionPage page, boolean flag) {
     }
 
-    public static void showMoreItems(JobSearchView view, List items) {
+    public static void showMoreItems(JobSearchView view, List<?> items) {
     }
 
     public static void showMakeTask(JobSearchView view, MakeTaskBean bean) {
@@ -156,39 +156,39 @@
 
 
     /**
-     * These list helpers take a raw List, so the typed lists from JobSearchView, such as
-     * List<ProvinceAndCityBean> for showCities, arrive with no element type check, and an empty or
-     * null list does nothing here.
-     */
-    public static void showCities(JobSearchView view, List data) {
-    }
-
-    public static void showQuickSearch(JobSearchView view, List list) {
-    }
-
-    public static void showFilters(JobSearchView view, List data) {
-    }
-
-    public static void showUserWants(JobSearchView view, List data) {
-    }
-
-    public static void showPositionItems(JobSearchView view, List data) {
-    }
-
-    public static void showPositionList(JobSearchView view, List data) {
-    }
-
-
-    public static void showIndustryChildren(JobSearchView view, List data) {
-    }
-
-    public static void showJobCredentials(JobSearchView view, List data) {
-    }
-
-    public static void showCredentials(JobSearchView view, List data) {
-    }
-
-    public static void showIndustries(JobSearchView view, List data) {
+     * These list helpers take a {@code List<?>}, so the typed lists from JobSearchView, such as
+     * List<ProvinceAndCityBean> for showCities, are all accepted, but a body here cannot add
+     * elements of the wrong type to them. An empty or null list does nothing here.
+     */
+    public static void showCities(JobSearchView view, List<?> data) {
+    }
+
+    public static void showQuickSearch(JobSearchView view, List<?> list) {
+    }
+
+    public static void showFilters(JobSearchView view, List<?> data) {
+    }
+
+    public static void showUserWants(JobSearchView view, List<?> data) {
+    }
+
+    public static void showPositionItems(JobSearchView view, List<?> data) {
+    }
+
+    public static void showPositionList(JobSearchView view, List<?> data) {
+    }
+
+
+    public static void showIndustryChildren(JobSearchView view, List<?> data) {
+    }
+
+    public static void showJobCredentials(JobSearchView view, List<?> data) {
+    }
+
+    public static void showCredentials(JobSearchView view, List<?> data) {
+    }
+
+    public static void showIndustries(JobSearchView view, List<?> data) {
     }
 
     /**
